The in-game clock can only count up. Nothing can read the elapsed time or put the clock back to zero. The restart item therefore leaves the label showing the old run's time. Once the clock passes an hour it freezes at "> 1h", and no reset can bring it back. Restart should start the clock again from "00:00.00", including after the one-hour cutoff. Other code, such as scoring or tests, should be able to read the elapsed seconds and get the same formatted text the label shows, without scraping the label.

Today the layer keeps a float `elapsedTime` that only `update` touches. `update` adds each frame's `dt` and writes the label through an inline `String.format("%02d:%02d.%02d", ...)`. Past 3600 seconds it writes "> 1h" and calls `stopTimer`. `startTimer` and `stopTimer` are bare `schedule(this)` and `unschedule(this)` calls. Nothing ever sets `elapsedTime` back to zero, and nothing outside the class can read it. The restart handler `ccsonRestart` only checks `game.isStopped()` and raises `GameEvents.restart()`.

That gives three gaps. First, whatever the restart event does elsewhere, this layer's own clock is not reset by it. If the HUD survives the restart, the new run inherits the old time. Second, the one-hour cutoff unschedules the layer for good. The comment above that branch says counting resumes only after another `startTimer` call. But `startTimer` alone cannot help, because `elapsedTime` is still above 3600, so the next frame trips the cutoff again at once. Third, anything wanting the run time has to read it back from the label text. The test helper `time(TimerLayer hud)` probably does exactly that.

The wanted outcome is a reset that zeroes the clock and redraws the label. Restart should use it, and the elapsed seconds should be readable. I also want the minutes:seconds.hundredths formatting available as a static helper. Then a caller that has a number of seconds can produce exactly the label text without duplicating the arithmetic. `update` will call the same helper, so the two can never drift apart.

Making reset safe brings in a scheduling question. If a reset restarts the clock after the cutoff, it has to call `startTimer`. But a blind `schedule(this)` on a layer that is already scheduled is something I would rather not rely on the scheduler to tolerate. So I track a `running` flag. `startTimer` schedules only when not running, and `stopTimer` unschedules only when running. The overflow path in `update` goes through `stopTimer`, so the flag stays correct. The game scene calls `startTimer` once after creating the layer, and that path behaves exactly as before.

Next I have to decide which stopped timers a reset should revive. A timer that was never started, or that some caller stopped on purpose through `stopTimer`, should stay stopped. Reset should not override that choice. Only the cutoff stops the clock against the player's intent. So I add a second flag, `expired`, which `update` sets just before it stops itself at the hour mark. `resetTimer` sets `elapsedTime` to zero and writes the formatted zero, "00:00.00". If `expired` is set, it clears it and calls `startTimer`. That keeps the rule simple: reset puts the clock back to zero and undoes the cutoff, and nothing else.

For restart I call `resetTimer()` inside the existing `!game.isStopped()` guard, before `GameEvents.restart()`. When the game layer reports it is stopped, restart still does nothing, clock included. This matches the rest of the handler. If the restart event probably rebuilds the whole scene anyway, the extra reset is harmless. If it keeps the HUD, the reset is what makes the clock correct.

I considered handling the reset inside a `GameEvents` listener instead. The file shows no subscription mechanism, and I do not want to guess at one. The restart item is created by this layer and wired to `ccsonRestart`, so that handler is the natural place. The pause path stays untouched: it does not stop the clock itself, and changing pause semantics is a separate question.

I also looked at making the one-hour limit configurable. That is a different feature, so I leave the 3600 literal and the "> 1h" text as they are.

The getter is a plain `getElapsedTime()` returning the float. The formatter is `formatTime(float seconds)`, public and static, with exactly the current arithmetic. Whole minutes come from `(int) seconds / 60`, whole seconds from `(int) seconds % 60`, and hundredths from `(int) ((seconds - (int) seconds)*100f)`, which truncates rather than rounds. Keeping the truncation matters. Rounding would turn 59.996 into "00:60.00" or force carrying into the next unit, and it would change the label users see today.

Two worked examples, under both versions. A single `update(75.456f)` on a fresh layer gives 75 whole seconds, hence minutes 1 and seconds 15. The fractional part is about 0.456, and times 100 truncated that is 45. So the label reads "01:15.45" today and with the helper alike. After that, `update(3600)` pushes the total to about 3675.456, above 3600, so the label becomes "> 1h" in both versions. The difference is that `expired` is now true and `getElapsedTime()` returns roughly 3675.456. A following `resetTimer()` shows "00:00.00", returns 0 from the getter, and reschedules the layer. Today there is no way back from that state.

The guarded `stopTimer` changes one thing: a layer that was never scheduled no longer calls `unschedule` at all. That is the case in the test, which calls `update` directly without `startTimer`. Previously the cutoff called `unschedule` on an unscheduled layer, which I expect was a no-op. Now it is skipped, and the label and return are identical. The existing test lines still compile and get the same strings.

Two comments need mending. The one above the cutoff should say counting resumes after a reset or the restart item, not after another `startTimer` call. The worked "02:05.43" example moves onto the formatter, where the arithmetic now lives. The file's header should also mention that restart zeroes the clock, since its sentence about pause and restart doing nothing when the game is stopped is otherwise incomplete.

A test should pin down several things. `formatTime(125.437f)` gives "02:05.43" and `formatTime(0)` gives "00:00.00". After `update(75.456f)`, `getElapsedTime()` is about 75.456. After the overflow and a `resetTimer()`, the label reads "00:00.00" and a further `update(1.5f)` shows "00:01.50". That last check proves the cutoff no longer sticks once reset. In the test the layer is not attached to a running scene, so rescheduling there only registers with the scheduler, which should be harmless.

@@ -3,7 +3,8 @@
  * items. After startTimer schedules this layer, update adds each frame's dt and rewrites the label
  * as minutes, seconds and hundredths until an hour has passed. The pause handler adds a
  * PauseLayer, raises GameEvents.pause, and calls ccspause one second later. Pause and restart both
- * do nothing once the game layer reports it is stopped.
+ * do nothing once the game layer reports it is stopped; otherwise restart also puts the clock
+ * back to zero before raising GameEvents.restart.
  */
 package org.pelvilia.game.monstertruck.layers;
 
@@ -20,6 +21,8 @@
 	private float elapsedTime;
 	private PhysicsGameLayer game;
 	private org.cocos2d.d.f pauseButton;
+	private boolean running;
+	private boolean expired;
 	
 	private TimerLayer(PhysicsGameLayer game) {
 		timerLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00.00","font1.fnt");
@@ -70,12 +73,34 @@
 	}
 
 	public void startTimer() {
-		schedule(this);
-
+		if(!running){
+			running = true;
+			schedule(this);
+		}
 	}
 
 	public void stopTimer() {
-		unschedule(this);
+		if(running){
+			running = false;
+			unschedule(this);
+		}
+	}
+
+	/*
+	 * Puts the clock back to zero and shows "00:00.00". A timer that stopped itself at the
+	 * one-hour cutoff starts counting again; a timer stopped through stopTimer stays stopped.
+	 */
+	public void resetTimer() {
+		elapsedTime = 0f;
+		timerLabel.setString(formatTime(elapsedTime));
+		if(expired){
+			expired = false;
+			startTimer();
+		}
+	}
+
+	public float getElapsedTime() {
+		return elapsedTime;
 	}
 	
 	public void ccsonPauseOrReset(Object object){
@@ -92,6 +117,7 @@
 	
 	public void ccsonRestart(Object object){
 		if(!game.isStopped()){
+			resetTimer();
 			GameEvents.restart();
 		}
 	}
@@ -105,18 +131,26 @@
 		elapsedTime += dt;
 		
 		// Past 3600 seconds the label freezes at "> 1h" and the layer unschedules itself, so
-		// counting resumes only after another startTimer call.
+		// counting resumes only after resetTimer, which the restart item also triggers.
 		if(elapsedTime > 3600f){
 			timerLabel.setString("> 1h");
+			expired = true;
 			stopTimer();
 			return;
 		}
-		// For example, elapsedTime 125.437 gives 2 minutes, 5 seconds and 43 hundredths, shown as
-		// "02:05.43"; the one-hour cutoff keeps minutes at two digits.
-		timerLabel.setString(String.format("%02d:%02d.%02d", 
-				(int) elapsedTime / 60, 
-				(int) elapsedTime % 60, 
-				(int) ((elapsedTime - (int) elapsedTime)*100f)));
+		timerLabel.setString(formatTime(elapsedTime));
+	}
+
+	/*
+	 * Formats seconds as minutes, seconds and hundredths, truncating the hundredths. For example,
+	 * 125.437 gives 2 minutes, 5 seconds and 43 hundredths, shown as "02:05.43"; the one-hour
+	 * cutoff in update keeps minutes at two digits.
+	 */
+	public static String formatTime(float seconds) {
+		return String.format("%02d:%02d.%02d", 
+				(int) seconds / 60, 
+				(int) seconds % 60, 
+				(int) ((seconds - (int) seconds)*100f));
 	}
 
 }
